For a PRODUCT message, a validation failure in the deposit handler currently stops the DKBO handler from running. The message is then treated as processed, so the DKBO part is lost for good. A validation failure in one handler should not prevent the other handlers for the same message from running.

In handleEvent, the CitRequest is unmarshalled once, and then the loop over event.getHandlerList() calls each handler in order. The only try/catch wraps the whole block. If the first handler throws a ValidateException, control jumps out of forEach into the outer catch. That catch only logs the error, so the caller sees success and does not retry.

For PRODUCT, whose list is DEPOSIT then DKBO, this is a real loss. When the deposit part of the payload fails validation, the DKBO handler never sees the message. The message is acknowledged anyway, so nothing will ever bring it back. The two handlers work on the same payload but do independent jobs. A validation problem that belongs to one of them should not silently cancel the other. Every other event maps to a single handler, so they are not affected.

I want to catch ValidateException around each handler call inside the loop, log it with the handler type, and move on to the next type. I do not want to catch every exception per handler. Other exceptions should still go to the caller's retry logic, and swallowing them per handler would change that.

I keep the outer catch. It still covers a ValidateException raised outside the handlers, probably by unmarshalling, and I reword its comment to say so. I also rewrite the comment above the loop, which currently says DKBO is skipped when DEPOSIT throws; that would no longer be true.

ValidateException already escapes from process inside the lambda today. That means it is probably unchecked, so a catch inside the lambda compiles.

Take a PRODUCT message whose DEPOSIT processing throws a ValidateException. Today, one "Validation error. Process will be stop" line is logged, DKBO is never called, and "complete process message" is not logged. After the change, a "Validation error in handler DEPOSIT" line is logged, DKBO processes the payload, and "complete process message" is logged.

A CARD message that fails validation now produces the per-handler log line instead of the outer one. It is still dropped without retry. A test should pin down that DKBO is called when DEPOSIT throws ValidateException, and that a RuntimeException from DEPOSIT still reaches the caller with DKBO not called.

@@ -88,13 +88,19 @@
       // When the data block is absent, no handler runs and nothing is thrown, so the caller treats
       // the message as processed.
       if(citRequest.getData() != null) {
-      // For PRODUCT this runs the DEPOSIT handler and then DKBO, in list order. If DEPOSIT throws,
-      // DKBO is skipped and the exception leaves the loop.
+      // For PRODUCT this runs the DEPOSIT handler and then DKBO, in list order. A ValidateException
+      // from one handler is logged and the next handler still runs; any other exception leaves the
+      // loop and skips the remaining handlers.
       event.getHandlerList().forEach(type -> {
     	  // Extracts the id null-safely. A missing system block, msg id or value yields null
     	  // instead of an exception.
     	  String msgId = Optional.of(citRequest).map(CitRequest::getSystemBlock).map(SystemBlock::getMsgId).map(StringValue::getValue).orElse(null);
-        eventHandlers.get(type).process((DTOAbstract) citRequest.getData().getPayload(), msgId);
+        try {
+          eventHandlers.get(type).process((DTOAbstract) citRequest.getData().getPayload(), msgId);
+        } catch (ValidateException e) {
+          log.error("Validation error in handler {}. Handler will be skipped. Code: {} message: {}. Processing message: {}",
+              type, e.getCode(), e.getMessage(), message, e);
+        }
       });
       } else {
     	  log.error("Message was empty. Process will be stopped. Message {}", message);
@@ -103,8 +109,9 @@
 
       log.info("complete process message: {}", message);
     } catch (ValidateException e) {
-      // A ValidateException is only logged, so the caller sees success and takes no retry path.
-      // Any other exception reaches the caller.
+      // A ValidateException raised outside a handler, such as while reading the message, is only
+      // logged, so the caller sees success and takes no retry path. Any other exception reaches the
+      // caller.
       log.error("Validation error. Process will be stop. Code: {} message: {}. Processing message: {}", e.getCode(), e.getMessage(), message, e);
     }
 
